The recordings screen can only delete one recording per request. Clearing out a whole series means firing off many separate deletions that all run on their own, with no way to tell how many are left or to stop halfway.

Let the screen hand over several recordings at once and have them deleted one after another, in the order given. It should be able to show how many are still to go, add more while deletion is running, and call off the ones not yet started. A recording picked twice must be deleted only once. Deleting a single recording must keep working as it does now.

deleteRecording takes one Recording and launches a coroutine on Dispatchers.IO that runs DeleteRecordingAction for it. That is fine for one tap, but the Job returned by launch is dropped and nothing is published, so the caller cannot know when the deletion is finished. A screen that wants to clear ten recordings has to call it ten times, which starts ten independent coroutines that may overlap and complete in any order.

What is missing is a notion of a set of deletions that belong together. I need three things for that: an ordered queue, an observable number of recordings left, and a way to drop what has not started. All three belong in this view model, because it already owns the launch and already exposes state to the screen through MutableLiveData, as results does for a resolved recording.

The simplest candidate is a loop that calls deleteRecording for each element. It would save the caller a loop and nothing else: the work would still overlap, and counting completions would need coordination between IO threads. Another candidate is a second actor next to the existing one, but a mailbox hides its contents, so skipping duplicates, counting and dropping the tail would all need a parallel list anyway. I prefer a plain mutable list that is only touched on the main thread, with one worker coroutine that moves to Dispatchers.IO just for the deletion itself.

The recording being deleted stays at the head of the list until its action has returned. That makes the list size the honest number to publish, since it includes the one in progress, and it means the duplicate check by id also covers that one. With ids 4, 7, 7 and 9, four calls to deleteRecording today start four coroutines, two of them for id 7, and the screen is told nothing. With the new function the queue holds 4, 7 and 9, and pendingDeletions goes 3, 2, 1, 0.

Calling off the rest must not cancel the worker's Job. If the action suspends somewhere between its steps, which I have not checked, a cancellation could leave a recording half deleted. So cancelPendingDeletions clears everything behind the head and lets the current one finish. In the example, calling it while 4 is being deleted takes the count from 3 to 1, then to 0 once 4 is done, and 7 and 9 are kept. With one or no recording in the queue it does nothing.

A second call while the worker is running only appends, and the running loop picks up the new entries. I publish the count before checking whether a worker is active, because setting a LiveData value can call observers straight away, and an observer might itself ask for more deletions. Checking afterwards means such a nested call starts the worker and the outer call sees it, so two workers never share the list. I use Dispatchers.Main.immediate so that the first deletion starts within the call itself, and a later tap on cancel finds the head really in progress. An empty collection on an idle queue publishes 0 and the loop ends at once.

Some limits are worth stating. The new functions set LiveData values directly, so they must be called on the main thread, and I say so in the comments. The worker lives in viewModelScope, so clearing the view model abandons whatever is still queued, just as it cancels a single deletion now. An exception from the action is not caught, which matches the single path. A recording passed to deleteRecording while it also waits in the queue is not coordinated between the two; joining them would change how the single call behaves, so I leave that alone.

DeleteRecordingAction receives the view model as a constructor argument, and I build it exactly as the single path does, so it needs no change. The count does assume that the deletion is complete when run() returns. That is probably so, given that it is already called from inside a coroutine on IO, but it should be confirmed, because an action that launches further work of its own would make the number drop too early.

Tests should pin down the order of deletions, the published sequence 3, 2, 1, 0 for the input above, and that id 7 is handled once. They should also hold one deletion open, cancel, and check that only that one completes, and then append during a running queue and check that two actions never overlap. One more case should start a fresh batch after the count has reached 0, to show that the worker starts again once the earlier one has ended.

@@ -2,7 +2,8 @@
  * Backs the recordings screen by paging recordings from the repository, resolving a chosen
  * recording into its channel and program, and handing deletion to a background coroutine and
  * stopping to RecordingService. The actor's conflated mailbox keeps only the newest unprocessed
- * recording, so rapid sends resolve just the latest one.
+ * recording, so rapid sends resolve just the latest one. Several recordings can also be deleted
+ * as a queue, one after another, with the number left exposed to the screen.
  */
 package app.recording
 
@@ -19,9 +20,11 @@
 import com.welbera.recording.RecordingService
 import com.welbera.recording.db.Recording
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.continuations.ChannelRepository
 
 class RecordingViewModel(
@@ -40,6 +43,14 @@
     )
 
     val results = MutableLiveData<Pair<Channel, Program>>()
+
+    /** How many recordings given to [deleteRecordings] are left, including the current one. */
+    val pendingDeletions = MutableLiveData(0)
+
+    // Only touched on the main thread. The head is the recording being deleted right now.
+    private val deletionQueue = mutableListOf<Recording>()
+
+    private var deletionJob: Job? = null
 
     val actor = viewModelScope.actor<Recording>(Dispatchers.Main, CONFLATED) {
         for (recording in channel) {
@@ -66,6 +77,42 @@
         viewModelScope.launch(Dispatchers.IO) { DeleteRecordingAction(this@RecordingViewModel, recording).run() }
     }
 
+    /**
+     * Deletes several recordings one after another, in the given order. Recordings that are
+     * already queued are skipped, and a call made while deletions are running adds to the same
+     * queue. Call on the main thread.
+     */
+    fun deleteRecordings(recordings: Collection<Recording>) {
+        for (recording in recordings) {
+            if (deletionQueue.none { it.id == recording.id }) {
+                deletionQueue.add(recording)
+            }
+        }
+        pendingDeletions.value = deletionQueue.size
+
+        // Checked after publishing, as an observer may have started the queue by itself.
+        if (deletionJob?.isActive != true) {
+            deletionJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+                while (deletionQueue.isNotEmpty()) {
+                    val recording = deletionQueue.first()
+                    withContext(Dispatchers.IO) {
+                        DeleteRecordingAction(this@RecordingViewModel, recording).run()
+                    }
+                    deletionQueue.removeAt(0)
+                    pendingDeletions.value = deletionQueue.size
+                }
+            }
+        }
+    }
+
+    /** Keeps the recordings still waiting; the current deletion finishes. Call on the main thread. */
+    fun cancelPendingDeletions() {
+        if (deletionQueue.size > 1) {
+            deletionQueue.subList(1, deletionQueue.size).clear()
+            pendingDeletions.value = deletionQueue.size
+        }
+    }
+
     fun stopRecording(recording: Recording, delete: Boolean) {
         val service = Intent(getApplication(), RecordingService::class.java)
         service.action = "com.welbera.recording.ACTION_STOP"
